Each kind of message notification (direct message, group command, stranger message) reuses one fixed id, so every new message silently replaces the previous notification of that kind. Someone who gets several messages while the app is in the background sees only the newest one, with nothing telling them that more arrived. Each notification should carry a count of how many alerts of its kind have stacked up since it was last seen. The count should start again once the notification is dismissed, opened or cleared, so a new message never shows a stale total.

Today showNotification builds a fresh Notification for every call and posts it under the notifyId it receives. Each caller passes a constant id: 4097 for direct messages, 4101 for group commands and 4099 for strangers. The class comment says this outright: a new notification replaces the previous one of the same kind. That keeps the shade tidy, but it loses information. The replacement carries only the newest content text, so three messages look exactly like one.

The platform already has a place for this. Notification.Builder.setNumber attaches a count to a notification, and launchers show it in their badge or long-press menus. So what I need is a per-kind counter that is handed to setNumber each time a notification of that kind is posted.

The hard part is deciding when the counter starts over. The notifications use FLAG_AUTO_CANCEL, so tapping one removes it. The user can also swipe it away. And BaseAct calls cancelAll, probably when a screen comes up. This class gets no callback for a tap or a swipe. One way to learn about them would be a delete intent with a broadcast receiver, but that means a new component and manifest entry outside this class. A much simpler way is to ask the NotificationManager. getActiveNotifications returns this app's notifications that are still showing. It needs API 23, and the constructor already calls createNotificationChannel, which needs API 26, so the call is available. If the id is no longer among the active notifications, whatever the user last saw is gone and the count restarts at 1. If it is still showing, the count goes up by one from the stored value. This takes care of taps, swipes and cancels without tracking each of them.

I keep the counts in a HashMap from id to count, using only the standard library. The map read and update go in one synchronized block inside the helper, so two messages arriving close together cannot read the same old value. cancelAll also clears the map under the same lock. getActiveNotifications would already show nothing after a cancel, so this is not strictly needed, but it stops stale entries from staying around.

The counter should only move when a notification is actually posted. showNotification posts nothing while a screen is visible, yet it still plays the alert. So the helper is called inside the branch that builds and posts the notification. A message that arrives while the user is inside the app therefore adds nothing to the count. The persistent tip posts id 4098 directly through showPersistentNotification, not through showNotification, so it never gets a count, which suits a single tip. Group commands all share 4101 whichever command they carry, so command 51 and any other group command add to the same count. That matches how they already replace each other.

Content text, title, ticker, LED settings, flags and the PendingIntent request code do not change. The newest message still supplies the text, and the intent extras are still replaced through FLAG_UPDATE_CURRENT. Callers see the same public methods with the same signatures. The one visible difference is the number on the posted notification. The class header comment needs to say that the replacement now carries a running count.

Take three direct messages arriving while the app is in the background and the user touches nothing. Today the first call posts 4097 with no number, and the second and third replace it, so the user ends up with one notification showing the third message's text and nothing else. With the counter, the first call finds no active 4097 and posts number 1. The second finds 4097 active with a stored value of 1 and posts 2. The third posts 3. The shade shows the third message's text with a count of 3.

Now suppose the user swipes the notification away after the second message. When the third arrives, getActiveNotifications no longer lists 4097. The stored 2 is ignored and the notification is posted with number 1, which is right, because the user has seen everything before it. Counts are kept per id, so a stranger message at 4099 in the meantime starts its own count at 1 and leaves the 4097 count alone.

A test should check that repeated calls with the same id, with nothing dismissed in between, give 1, 2, 3. It should check that cancelling the id, or calling cancelAll, sets the next value back to 1. It should check that different ids count on their own. And it should check that a call made while a screen is visible neither posts a notification nor changes the stored count.

@@ -5,7 +5,9 @@
  * until setEnabled(true), posts nothing while an app screen is visible, and otherwise posts the
  * notification and plays the alert through AudioRouter. Per-user switches in user storage gate
  * direct and group messages, and a blacklist query gates stranger messages. Each kind uses its own
- * id (4097, 4098, 4099, 4101), so a new notification replaces the previous one of the same kind.
+ * id (4097, 4098, 4099, 4101), so a new notification replaces the previous one of the same kind;
+ * notifications posted through showNotification carry a running count of how many of their kind
+ * arrived while the previous one was still showing, which restarts once it is dismissed.
  */
 package cn.talnerex.phonewo.service;
 
@@ -16,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.talnerex.phonewo.PNApplication;
 import cn.talnerex.phonewo.DrawableResources;
@@ -35,6 +41,11 @@
      * Starts false, so nothing is posted or played until setEnabled(true).
      */
     private boolean enabled;
+    /**
+     * Running count per notification id, shown through setNumber. It is only trusted while the
+     * notification with that id is still active; otherwise counting starts again at 1.
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<>();
 
     private NotificationHelper() {
         this.notificationManager = (NotificationManager) PNApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,6 +65,30 @@
 
     public void cancelAll() {
         this.notificationManager.cancelAll();
+        synchronized (this.pendingCounts) {
+            this.pendingCounts.clear();
+        }
+    }
+
+    /**
+     * Returns the count to show for the next notification with notifyId: one more than the
+     * stored count while that notification is still active, or 1 once it has been opened,
+     * dismissed or cancelled.
+     */
+    private int nextPendingCount(int notifyId) {
+        boolean stillShown = false;
+        for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+            if (active.getId() == notifyId) {
+                stillShown = true;
+                break;
+            }
+        }
+        synchronized (this.pendingCounts) {
+            Integer previous = this.pendingCounts.get(notifyId);
+            int count = (stillShown && previous != null) ? previous + 1 : 1;
+            this.pendingCounts.put(notifyId, count);
+            return count;
+        }
     }
 
     /**
@@ -167,12 +202,16 @@
                 // FLAG_UPDATE_CURRENT swaps in the newest extras, and Android 12+ requires an
                 // explicit mutability flag such as FLAG_IMMUTABLE.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Counted only when a notification is actually posted, so alerts played while a
+                // screen is visible do not add to it.
+                int count = nextPendingCount(notifyId);
                 Notification notification = new Notification.Builder(context, CHANNEL_ID)
                         .setSmallIcon(iconId)
                         .setTicker(context.getResources().getString(titleId))
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle(context.getResources().getString(titleId))
                         .setContentText(text)
+                        .setNumber(count)
                         .setContentIntent(contentIntent)
                         .build();
                 // Replaces the default lights with a green LED blinking 300 ms on and 1000 ms off.
